The toggle logic in the multi-level list adapter does too many things in one block. It finds the row, works out how far a group's open subtree reaches, splices rows in or out, flips the group's state and tells the view, all inline. Telling the view is also written twice, once with a null check and once without. Opening and closing a group should read as two clear steps, and there should be one path for refreshing the view. Visible behaviour must not change: the same rows appear and disappear in the same order.

Today `toggle` takes a `Node` and finds its position in `shownNodes`. If the node is expanded, it walks forward from `index + 1` while rows have a `level` greater than the node's, then clears `subList(index + 1, end)`. Otherwise it inserts `createNodes(getSubObjects(node.object), node.level + 1)` right after the node. After either branch it flips `node.expanded` with `!node.expanded` and calls `view.onDataChanged()`. `notifyDataSetChanged` ends with its own `if (view != null) { view.onDataChanged(); }`. So the "tell the view" step exists twice, with different guards.

The awkward part is that the subtree scan, the two mutations and the flag flip all sit in one method. The intent of each branch is hidden behind index arithmetic. The state change is expressed as a negation, so you have to read the branches to know which value it ends up with. The end-of-subtree scan is the only non-obvious piece, and it has no name or explanation.

I want `toggle` to read as: find the index, collapse or expand, refresh. `expand` inserts the children and sets `expanded = true`. `collapse` clears the range up to the end of the subtree and sets `expanded = false`. Each flag assignment then sits next to the mutation it belongs to. I considered keeping the `!node.expanded` flip in `toggle` and only pulling out the range scan. That leaves the two halves of each operation split between methods, so explicit assignments are clearer. The scan moves into its own helper that returns the position just past the last row below the node, documented as such, next to `createNodes` with the other list-building helpers. The two refresh sites collapse into one `refreshView`, which keeps the existing null check from `notifyDataSetChanged`.

That check now also covers `toggle`, which is the one place where behaviour could in principle differ. Today a `toggle` with no view would throw. However, `toggle` is package-private and is only called by the list view's click handling. The list view's `setAdapter` calls `adapter.setView(this)`, probably before any row can be clicked, so `view` is set whenever `toggle` runs and the guard never fires there. I am not adding new protection, only routing both callers through the same existing line.

The scan must keep its exact bounds: start at `index + 1`, stop at the list size or at the first row whose `level` is not greater than the node's. Rows at the same level (siblings) and shallower rows end the subtree. Deeper rows, including grandchildren of nested open groups, are swallowed. Nested groups keep their own `expanded` flag when an ancestor closes, as they do now, because only the toggled node's flag is touched.

Take shown rows A(level 0, expanded), a1(1), a2(1, expanded), x(2), B(0), and toggle A at index 0. Currently `end` walks over indices 1, 2 and 3, stops at 4 because B's level 0 is not greater than 0, and clears indices 1 to 3, leaving A, B. A's flag goes to false and the view is told. With the new lines, `subtreeEnd` returns 4, `collapse` clears the same range and sets `expanded = false`, and `refreshView` calls `onDataChanged`. The result is again A, B. Toggling A again from that state inserts its children after index 0 at level 1 and sets the flag to true, which is exactly what the `else` branch does today.

Nothing else has to change. `getShownNodes`, `setView`, `setDataItems` and the abstract methods keep their signatures, so the two subclasses and the list view compile as before. `Node` is untouched. The new helpers are private, so they add nothing to the package surface.

A test should pin the collapse range with nested open groups: it must remove deeper rows and stop at the next sibling or shallower row, including when the toggled node is last in the list, where `end` runs to the list size. It should check that expanding inserts children directly after the parent with level one deeper and `idxInLevel` counting from 0. It should also check that the flag alternates correctly across repeated toggles, and that `onDataChanged` fires exactly once per `toggle` and once per `notifyDataSetChanged`.

@@ -35,9 +35,7 @@
     public void notifyDataSetChanged() {
         shownNodes.clear();
         shownNodes.addAll(createNodes(dataItems, 0));
-        if (view != null) {
-            view.onDataChanged();
-        }
+        refreshView();
     }
 
     void setView(MultiLevelListView view) {
@@ -55,16 +53,27 @@
     void toggle(Node node) {
         int index = shownNodes.indexOf(node);
         if (node.expanded) {
-            int end = index + 1;
-            while (end < shownNodes.size() && shownNodes.get(end).level > node.level) {
-                end++;
-            }
-            shownNodes.subList(index + 1, end).clear();
+            collapse(node, index);
         } else {
-            shownNodes.addAll(index + 1, createNodes(getSubObjects(node.object), node.level + 1));
+            expand(node, index);
         }
-        node.expanded = !node.expanded;
-        view.onDataChanged();
+        refreshView();
+    }
+
+    private void expand(Node node, int index) {
+        shownNodes.addAll(index + 1, createNodes(getSubObjects(node.object), node.level + 1));
+        node.expanded = true;
+    }
+
+    private void collapse(Node node, int index) {
+        shownNodes.subList(index + 1, subtreeEnd(node, index)).clear();
+        node.expanded = false;
+    }
+
+    private void refreshView() {
+        if (view != null) {
+            view.onDataChanged();
+        }
     }
 
     private List<Node> createNodes(List<?> objects, int level) {
@@ -76,6 +85,17 @@
             }
         }
         return nodes;
+    }
+
+    /**
+     * Returns the position just past the last shown row that lies below the node at index.
+     */
+    private int subtreeEnd(Node node, int index) {
+        int end = index + 1;
+        while (end < shownNodes.size() && shownNodes.get(end).level > node.level) {
+            end++;
+        }
+        return end;
     }
 
     static class Node implements ItemInfo {
